The live room tests cover the second viewer only thinly. That viewer can post just one text each time it joins the room, so a viewer who sends several lines in a row is not represented. The only mute we send names the signed-in consumer, so a page that treated any member's mute as its own would go unnoticed.

Let the second viewer send several texts after a single join, and cover that all of them arrive. Also cover that muting the second viewer leaves the consumer able to chat. The payload of the existing consumer mute should stay the same.

Today `otherViewerSays` takes one `text`. Each call asks the backend for a signature, posts `u20002` to the group's members and posts exactly one message. A test that needs three lines from that viewer has to call it three times, which means three signatures and three joins for three messages. That describes somebody re-entering the room before every line, while an ordinary viewer joins once and then keeps talking.

The second gap is in the mute. The mute message in the admin test carries the literal user id `u10001`, and the comment above it says this is the signed-in consumer. The assertion after it expects `LIVE_IM_MUTED_HINT` on the screen. A page that showed the hint for every `IM_MEMBER_MUTE`, without comparing the user id to its own, would satisfy that assertion just as well. The check needs its opposite: a mute that names someone else and must not affect this page.

For the first gap I make the parameter a `vararg` and loop only over the message post. The signature and the join stay outside the loop, so `otherViewerSays("欢迎光临")` still makes one join and one post with the same bodies as before. Passing three texts now gives one join followed by three posts. A list parameter would work too, but every call with a single text would have to wrap it. A separate join helper would make each test responsible for the signature, which this helper exists to hide.

For the second gap I add a small `mute(userId)` helper on top of `admin`. With `u10001` it builds `{"userId":"u10001","muteTime":600}`, the same payload the admin test writes out by hand, so that test can use the helper and still send the same message. With `u20002` only the id differs. Because it goes through `admin`, it also gets the 800 ms wait that lets the message reach the page. I keep the 600 fixed inside the helper, since neither test needs a different duration.

The test for several texts lets the consumer say `大家好` first and then has the other viewer send three lines. It expects `relayed()` to return all four in sending order, which catches a lost, repeated or reordered message on the relay. On the screen it looks for each line with the `u20002：` prefix. I do not assert the vertical order there, because that depends on how the chat list is laid out, and the point here is that no line goes missing. The helper does not wait by itself, so the test runs `wait 800` before reading the screen.

The mute test lets `u20002` post once before it is muted, so that the mute names a viewer who has actually joined. It then checks that the hint is absent from the screen, that the consumer's `还能说话吗` produces no muted toast, and that the relay holds both texts. It also looks for the consumer's own line under the `老顾客：` prefix. Checking only that the hint is missing would be too weak, because a page could block the send without showing anything.

I do not check whether the relay refuses a further message from the muted `u20002`. `IM_MEMBER_MUTE` is posted here as a room message, and whether the backend also enforces it for that member is a separate question that would have to be looked up first. The new case stays on what the consumer's page does with a mute that is not meant for it.

The page probably compares the muted id with its own already, so I expect both cases to pass without any change to the room itself, though that still has to be confirmed by running them. The opening comment describes the helpers one by one, so it has to say that the second user joins once and posts each text, and it has to mention `mute()`. The comment inside `otherViewerSays` needs the same correction, because the signature now serves one join and any number of posts.

@@ -3,8 +3,9 @@
  * and echoed, another viewer's text arrives, admin messages change what the room shows, a like
  * burst is kept by the backend, and raw custom messages and send errors are parsed. say() finds
  * the chat input by its element number, types the text and fires confirm. admin() posts a typed
- * room message and waits for it to arrive. otherViewerSays() joins and posts as a second user with
- * a signature the backend issued. relayed() lists the texts the relay holds for room 9001.
+ * room message and waits for it to arrive, and mute() does so for the mute of one user.
+ * otherViewerSays() joins once as a second user, with a signature the backend issued, and posts
+ * each of its texts. relayed() lists the texts the relay holds for room 9001.
  */
 package uni.UNI73E407B
 
@@ -28,11 +29,14 @@
     fun tearDown() = app.close()
 
     /** A second viewer of the room, talking to the IM relay with the signature the backend issued to it. */
-    private fun otherViewerSays(text: String) {
-        // The same issued signature is used to join the group and then to post to it as u20002.
+    private fun otherViewerSays(vararg texts: String) {
+        // The same issued signature is used to join the group once and then to post every text to
+        // it as u20002.
         val sig = LiveImBackend.issueUserSig("u20002")
         app.post("/im/groups/group-9001/members", "{\"userId\":\"u20002\",\"userSig\":\"$sig\"}")
-        app.post("/im/groups/group-9001/messages", "{\"userId\":\"u20002\",\"userSig\":\"$sig\",\"elemType\":1,\"text\":\"$text\"}")
+        for (text in texts) {
+            app.post("/im/groups/group-9001/messages", "{\"userId\":\"u20002\",\"userSig\":\"$sig\",\"elemType\":1,\"text\":\"$text\"}")
+        }
     }
 
     private fun relayed(): List<String> = app.backend.liveIm.texts("9001")
@@ -44,6 +48,9 @@
         // relay answer.
         app.run("input $input $text").run("fire $input confirm {\"value\":\"$text\"}").run("wait 300")
     }
+
+    /** Announces in the room that the given user is muted for ten minutes. */
+    private fun mute(userId: String) = admin("IM_MEMBER_MUTE", "{\"userId\":\"$userId\",\"muteTime\":600}")
 
     private fun admin(type: String, payload: String) {
         app.post("/admin/live/rooms/9001/messages", "{\"type\":\"$type\",\"payload\":$payload}")
@@ -68,6 +75,34 @@
     }
 
     @Test
+    fun severalTextsOfTheOtherViewerKeepTheirOrderAndAllShowInTheRoom() {
+        app.enterLiveRoom(waitMs = 500)
+        say("大家好")
+        val texts = arrayOf("欢迎光临", "今天有优惠", "下单请备注")
+        otherViewerSays(*texts)
+        app.run("wait 800")
+        // The relay holds the consumer's text first and then the other viewer's, as they were sent.
+        assertEquals(listOf("大家好", *texts), relayed())
+        for (text in texts) {
+            assertTrue(app.screen(), app.screen().contains("u20002：$text"))
+        }
+    }
+
+    @Test
+    fun mutingTheOtherViewerLeavesTheConsumerFreeToChat() {
+        app.enterLiveRoom(waitMs = 500)
+        otherViewerSays("欢迎光临")
+        // The mute names the other viewer, so the signed-in consumer sees no muted hint.
+        mute("u20002")
+        assertFalse(app.screen(), app.screen().contains(LIVE_IM_MUTED_HINT))
+        say("还能说话吗")
+        assertFalse(app.output(), app.output().contains("[toast] $LIVE_IM_MUTED_HINT"))
+        // The consumer's text still reaches the relay and is echoed in the room.
+        assertEquals(listOf("欢迎光临", "还能说话吗"), relayed())
+        assertTrue(app.screen(), app.screen().contains("老顾客：还能说话吗"))
+    }
+
+    @Test
     fun adminRoomMessagesPinAGoodShowLikesAndTipsMuteAndEndTheRoom() {
         app.enterLiveRoom(waitMs = 500)
         // Pushing product 1002 pins that product's card in the room.
@@ -78,7 +113,7 @@
         admin("SYSTEM_TIP", "{\"text\":\"请文明发言\"}")
         assertTrue(app.screen(), app.screen().contains("请文明发言"))
         // The mute targets the signed-in consumer, so the muted hint appears on screen.
-        admin("IM_MEMBER_MUTE", "{\"userId\":\"u10001\",\"muteTime\":600}")
+        mute("u10001")
         assertTrue(app.screen(), app.screen().contains(LIVE_IM_MUTED_HINT))
         say("还能说话吗")
         assertTrue(app.output(), app.output().contains("[toast] $LIVE_IM_MUTED_HINT"))
